The new-chat test checks everything in one long method, and that method builds all of its state inline. Only one path through the contact screen is covered: a search that leaves exactly one match, after which that friend's chat is opened. Nothing checks a search that matches nobody. Nothing checks that clearing the search brings back the full friend list without the user who only has a sent request. Nothing checks that a friend other than the first one opens their own chat. These are the cases a broken filter or a wrong row-to-friend mapping would slip through, so the test should cover them.

Today the single test, newChatListsFriendsAndOpensTheChatOfTheOneTapped, runs every step itself. It logs in as Alice, marks contacts as synced and sets the "dbrefresh" flag. It registers Asha and saves her as a friend, registers another user and saves him as "Bala", and saves Ashok with REQUEST_SENT status. It then opens the chats tab, clicks ibNewChat, builds SettingContact from the started intent and registers the controller in ContactsTabTest.hosts. On top of all that it runs its assertions. Bala's StandInServer.User is never kept, because it is passed straight into saveFriend. So no later check can ask whether Bala's row leads to Bala's server id and msisdn.

The weakness is coverage, and the setup is tangled up with one scenario. The only search tried is "ash", which is meant to leave one row: Asha matches, and Ashok is filtered out because he is not a friend. A filter that always returns the first friend would still pass, because Asha is that friend. A filter that never shows anything for an empty query, or one that lets the sent request back in once the query is cleared, is not exercised at all. The chat-opening check only ever sees Asha's documentId and msisdn, so a mix-up between rows and friends that happens to be right for row 0 of a one-row list can't be seen.

I want the shared preparation in one place, so that each scenario is a short test with its own name. I'll lift everything from login up to building SettingContact into a private method that returns the screen. Asha and Bala become instance fields that the method fills in. JUnit creates a new test class instance per test method, so these fields hold no state from one test to the next. The support field already relies on the same fact.

The "2 Contacts" assertion stays in the original test, not in the helper. The helper should only prepare state, and the count is a claim that test makes. The newGroup click and its check that SelectPeopleForGroupChat starts also stay there unchanged. After the click, getNextStartedActivity pops that intent, so the later chat intent is still the next one. That ordering is unchanged.

Typing into the search appears in every new scenario. It means clicking R.id.search, setting text on R.id.etSearch and reading R.id.listContacts, so I'll put those three steps in a small static helper that returns the list. The original test's search switches to this helper, with the same query "ash" and the same views. The behaviour is the same; the steps are just written once.

One thing to watch: the search helper clicks the search button each time it is called. If that button toggles the search bar, a second call could close it. So when a test needs to change the query a second time, it sets the text on etSearch directly instead of calling the helper again.

The first new case searches for "zz". Neither "Asha", "Bala" nor "Ashok" contains that string, so the filtered adapter should report 0 items. With the list as the friend rows alone, that is what a correct filter yields. I poll with ContactsTestSupport.waitFor, as the existing test does, because the filter may finish after setText returns. I then assert the count explicitly, so a timeout inside waitFor shows up as a clear mismatch.

The second case searches "ash", waits for the count to reach 1, then sets the query to "". With no filter the list should hold Asha and Bala, so 2 rows, the same number as the "2 Contacts" header. Ashok must not appear. If a cleared filter rebuilt the list from every stored contact, including REQUEST_SENT ones, the count would be 3 and the test would fail. That is the regression I want pinned.

The third case searches "bala" and expects one row. The existing search shows lowercase "ash" matching the capitalised "Asha", so lowercase "bala" should match "Bala" the same way. It taps row 0, then takes the next started intent. openNewChat already popped the ibNewChat intent, so the next one is the chat. It asserts documentId and msisdn against the stored bala user, and that ChatPageActivity's user name shows "Bala". The page controller goes into ContactsTabTest.hosts so tearDown destroys it like the others.

For example, the query "ash" gives 1 row before and after the refactor, and tapping it gives Asha's id and msisdn. The query "bala" gives no check at all today, but under the new tests it must give 1 row whose intent carries bala.id and bala.msisdn, and a chat titled "Bala". The query "zz" must give 0 rows. Setting the query back to "" must give 2 rows.

tearDown needs no change. Every controller the new tests build is added to the static hosts list, which is destroyed and cleared after each test. Any controllers that showHomeTab registers are probably handled the same way, since the original test already relied on that. The file header still describes the setup correctly: two friends, one sent request, and the chats tab opened via showHomeTab. The class Javadoc, though, only mentions the friends to pick from, search and one tapped chat, so I'll widen it to name the empty and cleared searches too.

No assertion from the original test is dropped or loosened. Its checks on "2 Contacts", the group screen, Asha's extras and the "Asha" title all remain. Only where its setup lives changes.

@@ -33,13 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** New chat from the chat list: the friends to pick from, search, and the chat of the one tapped. */
+/**
+ * New chat from the chat list: the friends to pick from, search (including a search that matches
+ * nobody and one that is cleared again), and the chat of the one tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatTest {
     /**
      * Owns the login and the stored contacts for this test; its tearDown runs first in tearDown.
      */
     private final ContactsTestSupport support = new ContactsTestSupport();
+    /** The friends stored by openNewChat, kept so each test can check the chat it opens. */
+    private StandInServer.User asha;
+    private StandInServer.User bala;
 
     @After
     public void tearDown() {
@@ -51,8 +57,11 @@
         ContactsTabTest.hosts.clear();
     }
 
-    @Test
-    public void newChatListsFriendsAndOpensTheChatOfTheOneTapped() throws Exception {
+    /**
+     * Logs in, stores the friends and the sent request, and opens the contact screen from the
+     * chat list's new-chat button.
+     */
+    private SettingContact openNewChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         support.logIn(app, "Alice");
         // Contacts already synced, so no refresh replaces the stored friends.
@@ -60,9 +69,10 @@
         // Stored together with the sync-finished flag before any screen opens, so the friends
         // saved below are the ones the screens list.
         SharedPreference.getInstance().saveBool(app, "dbrefresh", true);
-        StandInServer.User asha = StandInServer.registerUser();
+        asha = StandInServer.registerUser();
         ContactsTestSupport.saveFriend(app, asha, "Asha");
-        ContactsTestSupport.saveFriend(app, StandInServer.registerUser(), "Bala");
+        bala = StandInServer.registerUser();
+        ContactsTestSupport.saveFriend(app, bala, "Bala");
         // Ashok is saved with REQUEST_SENT status, not as a friend: the count stays "2 Contacts"
         // (Asha, Bala), and the search "ash" below leaves one row although both Asha and Ashok
         // match.
@@ -78,7 +88,13 @@
         // SettingContact is built with exactly those extras.
         ActivityController<SettingContact> controller = Robolectric.buildActivity(SettingContact.class, shadowOf(app).getNextStartedActivity()).setup();
         ContactsTabTest.hosts.add(controller);
-        SettingContact screen = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void newChatListsFriendsAndOpensTheChatOfTheOneTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingContact screen = openNewChat();
         assertEquals("2 Contacts", ((TextView) screen.findViewById(R.id.selectcontactmember)).getText().toString());
 
         screen.findViewById(R.id.newGroup).performClick();
@@ -86,9 +102,7 @@
         // the search below.
         assertEquals(SelectPeopleForGroupChat.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.search).performClick();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("ash");
-        RecyclerView list = screen.findViewById(R.id.listContacts);
+        RecyclerView list = search(screen, "ash");
         // The filtered list may update after setText returns, so the row count is polled until it
         // falls to 1.
         ContactsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -104,4 +118,48 @@
         // from the server.
         assertEquals("Asha", page.get().getUser_name().getText().toString());
     }
+
+    /** Opens the search field, types query and returns the contact list it filters. */
+    private static RecyclerView search(SettingContact screen, String query) {
+        screen.findViewById(R.id.search).performClick();
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(query);
+        return screen.findViewById(R.id.listContacts);
+    }
+
+    @Test
+    public void searchMatchingNoFriendEmptiesTheList() throws Exception {
+        SettingContact screen = openNewChat();
+        // "zz" matches neither friend nor the sent request to Ashok.
+        RecyclerView list = search(screen, "zz");
+        ContactsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsBothFriendsAgain() throws Exception {
+        SettingContact screen = openNewChat();
+        RecyclerView list = search(screen, "ash");
+        ContactsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The text is cleared directly, so the search button is not clicked a second time. The
+        // request sent to Ashok stays out of the list once the filter is gone.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        ContactsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheOtherFriendOpensTheirChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingContact screen = openNewChat();
+        RecyclerView list = search(screen, "bala");
+        ContactsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ContactsTestSupport.tapRow(list, 0);
+        // openNewChat already popped the ibNewChat intent, so the next one is the chat.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(bala.id, chat.getStringExtra("documentId"));
+        assertEquals(bala.msisdn, chat.getStringExtra("msisdn"));
+        ActivityController<ChatPageActivity> page = Robolectric.buildActivity(ChatPageActivity.class, chat).setup();
+        ContactsTabTest.hosts.add(page);
+        assertEquals("Bala", page.get().getUser_name().getText().toString());
+    }
 }
